When a search or a paging link on the transfer bill payment page goes wrong, the log says almost nothing. An unusable page number is swallowed, paging without a stored search passes silently, a malformed bank account criterion shows up only as an array index error, and nobody can tell how many rows a search found or how long it took. Make each of these cases recognisable from the log, including paging searches that fail. Never write account numbers to the log, and keep request values on one short line. Results, messages and exceptions seen by users must stay as they are.

The paging branch of the GET handler parses parameter p inside a try whose catch block is empty. The comment there says the page number from the previous request is then used, and that is the behaviour I keep. The trouble is that it happens without a trace: a user ends up on a page they did not ask for, and support has nothing to connect that to a bad link. The same handler then calls search with no handling of its own, so a failure while paging leaves this class with no word about which page was being fetched.

The POST handler does log failures, but only as the exception's own text plus the stack trace. That does not say that a form search failed, nor that the form was not stored in the session, although that second fact explains why later paging may still follow older criteria. I replace the text with one that says both. The exception is still passed to the logger, so its type, message and trace are kept, and the message shown to the user is untouched.

Inside search, the bank account criterion is split on a colon and the parts are read at index 0 and index 1. A value such as "0141234567890" splits into one part, so the present lines set the bank code and then throw an array index error that gives no hint about the criterion. With the new check, the log first warns that the criterion has 1 part(s) instead of bankCode:accountNo, and the same error follows. I test for fewer than two parts, because a lone ":" yields zero parts and fails even earlier. I deliberately do not repair or reject the value: that would change results, and this work is about being able to see the problem.

The warning carries only the number of parts. The raw criterion would be handier, but it can contain an account number, and that does not belong in a log file. For p the value itself is what one wants to see, so I do log it, through a small private helper that replaces anything outside printable ASCII with an underscore and cuts the text at 40 characters. A line break inside the parameter therefore cannot produce a second log line.

For the two queries I take the clock before the count, between the calls and after the list. A single info line then gives the page, the rows returned, the total and both durations. Separate times matter because a slow count and a slow list call for different remedies. If the total is positive but the page comes back empty, a warning follows. Suppose p is 99 and 60 rows match: the list is probably empty, and today that looks like any other empty result. The new lines report 0 of 60 rows on page 99 and then warn that the page is empty.

As a second example, take p=abc when currentPage is 3. The present lines stay on page 3 and say nothing. The new ones stay on page 3 as well and warn that p [abc] was ignored and page 3 is used. A number too large for an int, such as 99999999999, takes the same path, so the wording says unusable rather than non-numeric.

For a failing paging search I log the page and rethrow the same exception. Swallowing it the way the POST handler does would turn an error response into a normal page, which a caller would notice. Catching RuntimeException is enough, since search declares no checked exceptions. The cost is that whatever handles the exception further up may log it a second time, which I accept for the sake of the page number. Paging with no stored form gets an info line rather than a warning, because an expired session is probably the ordinary cause.

The logging must not bring failures of its own, so the row count treats a null list as zero and the comparison guards against a null total. A test should pin down that p=abc leaves currentPage alone and warns, that a criterion without a colon still throws the same error and its value never reaches the log, that a paging failure still propagates, and that a line break in p is logged as an underscore.

@@ -154,9 +154,18 @@
 					// used.
 					currentPage = Integer.parseInt(request.getParameter("p"));
 				} catch (Exception e) {
+					log.warn("Ignored unusable paging parameter p [" + cleanForLog(request.getParameter("p")) + "], using page " + currentPage);
 				}
 
-				search(criteria, model, request);
+				try {
+					search(criteria, model, request);
+				} catch (RuntimeException ex) {
+					// Logged for the page number only; the exception still goes on to the caller.
+					log.error("Paging search failed on page " + currentPage, ex);
+					throw ex;
+				}
+			} else {
+				log.info("Paging requested with p [" + cleanForLog(request.getParameter("p")) + "] but the session holds no saved search form, nothing was searched");
 			}
 		}
 		return MY_PAGE;
@@ -172,7 +181,7 @@
 			// criteria.
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			log.error("Form search failed, the search form in the session was not replaced", ex);
 			super.addMessagesError("เกิดข้อผิดพลาดในการค้นหาข้อมูล กรุณาลองใหม่อีกครั้ง", model);
 		}
 		return MY_PAGE;
@@ -187,14 +196,29 @@
 			// Expects "bankCode:accountNo", e.g. "014:1234567890" gives bank code "014" and
 			// account "1234567890"; a value with no colon throws at index 1.
 			String[] bankNAccout = form.getBankIdNAccountNo().split(":");
+			if (bankNAccout.length < 2) {
+				// Only the number of parts is logged, because the value can hold an account number.
+				log.warn("Bank account criterion has " + bankNAccout.length + " part(s) instead of bankCode:accountNo, the search will fail");
+			}
 			form.setBankCode(bankNAccout[0]);
 			form.setBankAccountNoInit(bankNAccout[1]);
 		}
 
 		// get VwDataTransform only in the ready-for-match-check or ready-for-send-match state
 		form.setListOfStateId(Arrays.asList(StatusUtil.STATE_200_READY_FOR_MATCH_CHECK, StatusUtil.STATE_300_READY_FOR_SEND_MATCH));
+		long startTime = System.currentTimeMillis();
 		totalRecordsCount = service.countVwDataTransform(form);
+		long countTime = System.currentTimeMillis();
 		resultList = service.listVwDataTransformPaging(form, currentPage, pageSize);
+		long listTime = System.currentTimeMillis();
+
+		int rowCount = resultList == null ? 0 : resultList.size();
+		log.info("Search page " + currentPage + ": " + rowCount + " of " + totalRecordsCount + " rows, count took "
+				+ (countTime - startTime) + " ms, list took " + (listTime - countTime) + " ms");
+		if (rowCount == 0 && totalRecordsCount != null && totalRecordsCount > 0) {
+			// Typically a page number outside the range of the result.
+			log.warn("Page " + currentPage + " is empty although " + totalRecordsCount + " rows match, page size " + pageSize);
+		}
 
 		// Builds the paging markup from the total count and the current page; only element 0 of
 		// the result goes to the model.
@@ -208,6 +232,15 @@
 		model.put(FORM_NAME, form);
 	}
 
+	/**
+	 * Prepares a request value for a single log line: anything outside printable ASCII becomes
+	 * "_" and only the first 40 characters are kept.
+	 */
+	private static String cleanForLog(String value) {
+		String cleaned = value.replaceAll("[^\\x20-\\x7E]", "_");
+		return cleaned.length() > 40 ? cleaned.substring(0, 40) + "..." : cleaned;
+	}
+
 	@ModelAttribute("pageSize")
 	public int getPageSize() {
 		return pageSize;
